The header-forwarding callbacks compare header names with their exact spelling. Lower-case names such as "content-type", "cookie" or "expires" slip past the filters: they get forwarded when they should be dropped, get joined with the wrong separator, or get merged when they should stay separate. HTTP header names are case-insensitive, so the filtering, date handling and cookie separator should treat any casing of a name the same way.

Two branches deal with header names. Kind 1 appends one name and value to the ktor request builder and skips only a name that is exactly "Content-Length"; its own comment admits that a differently cased name is still appended. Kind 10 drops "Content-Length" and "Content-Type" with `equals`. It forwards each value of the five date headers on its own, using a `contains` on a list of canonical spellings. It picks the "; " separator only when the name is exactly "Cookie". Every one of these checks fails for "content-type", "COOKIE" or "expires". Header maps that keep names as they arrived, or that use the lower-case spelling common in HTTP/2, end up forwarded the wrong way.

Some examples of today's behaviour. The key "content-type" with ["text/plain"] passes kind 10's filter and reaches kind 1, which appends it, so a content type the branch meant to drop is sent. The key "cookie" with ["x=1", "y=2"] is joined with "," into "x=1,y=2", which is not how cookie pairs are written. After the change, the first is dropped exactly like "Content-Type". The second becomes "x=1; y=2". The key "expires" with two values becomes two separate calls to the target instead of one comma-joined value. A date value contains a comma itself, so joining two of them gives an ambiguous value.

I am making the name comparisons case-insensitive in place, with `equalsIgnoreCase`. I am not lower-casing the key before the checks, because the key is also passed on to the target and to the builder. Callers should still see the name exactly as they supplied it; only the decisions change. For the date headers, the `Arrays.asList(...).contains(key)` call cannot ignore case, so I replace it with a short loop over the same five names that sets `contains` on the first `equalsIgnoreCase` match. This keeps the list visible next to where it is used. A separate field or helper would mean touching another part of the file for five names.

Canonically spelled names behave exactly as before: "Content-Length" is still skipped, "Date" values are still forwarded one by one, and "Cookie" still uses "; ". The comments that call these matches exact and case-sensitive become false. They have to say that any casing matches. Kind 1 is reached from kind 10 and probably also directly from request building elsewhere. Those direct callers now also have "content-length" skipped, which is the intent. An empty key still matches nothing, and the values list and the target handling stay as they are.

A test should pin down these cases. Kind 10 with target kind 1 drops "content-length" and "CONTENT-TYPE". "cookie" yields a single "x=1; y=2". "last-modified" with two values yields two appended values under the original spelling. "Accept" with ["a", "b"] still yields "a,b". Kind 1 on its own skips "content-length" and appends "X-Custom" unchanged.

@@ -148,9 +148,9 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     Intrinsics.checkNotNullParameter(value, "value");
                     List defaultHeaders = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                    // Only an exact, case-sensitive match on Content-Length is skipped, so a
-                    // differently cased name would still be appended.
-                    if (!key.equals("Content-Length")) {
+                    // Content-Length is skipped in any casing, since HTTP header names are
+                    // case-insensitive; "content-length" is dropped just like "Content-Length".
+                    if (!key.equalsIgnoreCase("Content-Length")) {
                         ((io.ktor.client.request.HttpRequestBuilder) target).getHeaders().append(key, value);
                     }
                     return unit;
@@ -561,14 +561,22 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     Intrinsics.checkNotNullParameter(values, "values");
                     List defaultHeaders = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                    // Content-Length and Content-Type are never forwarded by this branch; the
-                    // match is exact and case-sensitive.
-                    if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                    // Content-Length and Content-Type are never forwarded by this branch; names
+                    // match in any casing, as HTTP header names are case-insensitive.
+                    if (!"Content-Length".equalsIgnoreCase(key) && !"Content-Type".equalsIgnoreCase(key)) {
                         // Date-valued headers contain commas themselves, so each of their values
-                        // is forwarded on its own instead of being joined.
-                        boolean contains = java.util.Arrays.asList("Date", "Expires", "Last-Modified", "If-Modified-Since", "If-Unmodified-Since").contains(key);
+                        // is forwarded on its own instead of being joined. The name is matched
+                        // ignoring case, so "expires" is treated like "Expires".
+                        boolean contains = false;
+                        for (String dateHeader : new String[] {"Date", "Expires", "Last-Modified", "If-Modified-Since", "If-Unmodified-Since"}) {
+                            if (dateHeader.equalsIgnoreCase(key)) {
+                                contains = true;
+                                break;
+                            }
+                        }
                         // The target must be a DispatchFunction whose kind accepts a (String,
                         // String) pair, such as kind 1; each call below becomes one header line.
+                        // The key is passed on with the caller's original spelling.
                         DispatchFunction dispatchFunction = (DispatchFunction) target;
                         if (contains) {
                             for (String value : (Iterable<String>) values) {
@@ -576,8 +584,9 @@
                             }
                         } else {
                             // All other headers are joined into one value: Accept with ["a", "b"]
-                            // becomes "a,b", while Cookie with ["x=1", "y=2"] becomes "x=1; y=2".
-                            dispatchFunction.invoke(key, CollectionUtils.joinToString(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                            // becomes "a,b", while Cookie in any casing with ["x=1", "y=2"]
+                            // becomes "x=1; y=2".
+                            dispatchFunction.invoke(key, CollectionUtils.joinToString(values, "Cookie".equalsIgnoreCase(key) ? "; " : ",", null, null, null, 62));
                         }
                     }
                     return unit;
